The jump and ceiling checks in the play tests can pass without the behaviour they claim to test. The ceiling case reads the player's collider top on only one frame, 20 frames after the jump. It never requires the player to reach the tile, so a jump that stops short, or never leaves the ground, still passes. The landing helper returns at once if the player is already standing, so its landing checks can be empty. The ceiling must hold on every frame of the jump, and the jump must actually reach it. Landing should only count after a real flight.

The landing helper runs frames while the static Player.onGround is false, up to 200 of them, and then asserts that it is true. If the player is already on the ground when it is called, the loop body never runs and the assertion holds immediately. Nothing in the helper shows that the player was ever in the air. Every check that follows a call to it therefore rests on the assumption that the jump before it really happened.

In the wall, ceiling and floor test the ceiling part looks like this. It sets a solid tile in row 9 above the player's column, presses SPACE, runs 20 frames, asserts p.collider.top >= 10 * 32 - 1, calls the landing helper, and checks that the bottom is at 13 * 32. The comment above it says that during the jump the top must stay at or below the ceiling line, but the code samples the top on a single frame. If the collider went past the ceiling on frame 4 and was pushed back by frame 20, the check passes. If the jump never rose at all, the top stays at its standing value, which is above 320 in level coordinates and so trivially at least 319. The check also passes then.

The timing adds a second problem. A short hop into a ceiling one or two tiles overhead may already be over by frame 20. When that happens the landing helper is called on a standing player, returns at once, and the floor check simply confirms the player never moved. In that case none of the three assertions says anything about collision with the ceiling.

The jump test has the same gap in a milder form. It presses SPACE, air-jumps, presses a third time and then calls the helper. It then compares screenPosition.y with the starting height. Here the player is surely airborne when the helper runs, because the air jump reset velocity.y only five frames earlier. Still, the only evidence of a flight is the early assertFalse(Player.onGround) and the velocity checks. Nothing confirms that the player rose before coming back to the ground height.

The fix is to make the helper watch the flight instead of only waiting for its end. It will first assert that Player.onGround is false, so calling it on a standing player fails instead of passing empty. While it runs frames it keeps the smallest collider top it sees, starting from the value at the call and updating after every frame, and it returns that value. Since the vertical axis grows downward (the floor bottom is at 13 * 32, the ceiling underside at 10 * 32), the smallest top is the highest point of the flight. The return type changes from void to float. No other test class calls this helper. They use only the start-up helper, play, the level accessor and fallIntoGap, so the signature change stays inside the class. The jump test can ignore the value or use it.

Another option is to keep the helper as it is and write a per-frame loop inline in the ceiling test. That would leave the empty-landing problem in place for every other caller. It would also duplicate the 200-frame cap and the onGround condition. Putting the tracking in the helper fixes both tests the same way and keeps the cap in one place.

With the helper tracking the peak, the ceiling block becomes: press SPACE, call the helper right away, and check the returned peak. It must be at least 10 * 32 - 1 = 319, and because it is the minimum over all frames, this now holds for every frame of the flight rather than one sampled frame. It must also be within 1 of 320, which means the jump actually touched the underside of the tile. A ceiling the jump never reaches would make the test pointless, so requiring contact is the point of the case. The floor check on p.collider.bottom stays as it is. I also want to pin that the player lands in the same tile column it jumped from. That way the ceiling, and not drift away from it, is what limited the jump. I compute the column once, use it to place the tile, and compare it with the column after landing.

I considered checking the tile value itself after the jump, but I don't know the element type of tiles. The column comparison is between two ints I compute myself.

Concretely, take a player standing with collider top T (some value above 320, since the player's bottom is at 416) under the tile. Today, if the jump does nothing, top is T on frame 20, T >= 319 holds, the helper returns at once, bottom is 416, and the test passes. With the change, the helper's opening assertFalse fails, or if the jump rises but falls short, the peak is above 321 and the closeness check fails. Now take a collider that overshoots to 300 on one frame and is corrected to 330 by frame 20. The old check reads 330 and passes. The new peak is 300, which fails the 319 bound.

In the jump test I record the standing collider top at the start, next to the existing ground height. After the third press I keep the value the helper returns and assert that it is smaller than that standing top. This proves the player rose before the landing check on screenPosition.y. The existing 0.5 tolerance on the landing height and the velocity checks for the air jump stay unchanged.

The edge cases are about frame order. The helper reads the top once before running any frame, so a peak reached on the very frame SPACE was pressed is counted. It keeps reading up to the landing frame, where the top is back at the standing height and cannot lower the minimum. The opening assertion depends on the same fact the jump test already relies on: after game.key(Keys.SPACE) on 1-1, Player.onGround reads false at once. In the ceiling test the player stands still at the wall after 1500 ms with no key held, so the same holds there.

The comments need updating too. The helper's Javadoc now states what it returns and that it must be called mid-air, and the loop comment notes the per-frame reading. The ceiling comment describes the every-frame bound and the contact requirement in place of "during the jump". The jump test gets a short comment for the new rise check. All other tests and the shared start, play and fallIntoGap helpers keep their behaviour, so other test classes get the same results as before.

@@ -54,14 +54,24 @@
         return GameState.level;
     }
 
-    /** Runs frames until the player stands again. */
-    void land(Player p) {
+    /**
+     * Runs frames until the player stands again and returns the highest point of the flight, the
+     * smallest collider top seen from the call up to the landing frame. The player must be in the
+     * air when it is called, so a jump that never left the ground fails here instead of counting
+     * as a landing at once.
+     */
+    float land(Player p) {
+        assertFalse(Player.onGround);
+        float highest = p.collider.top;
         // Capped at 200 frames, so a player that never lands fails the assertion instead of
-        // looping; it checks the static Player.onGround, not anything on p.
+        // looping; it checks the static Player.onGround, not anything on p. The top is read after
+        // every frame, so a single frame that goes past a ceiling shows up in the result.
         for (int i = 0; i < 200 && !Player.onGround; i++) {
             game.frames(1);
+            highest = Math.min(highest, p.collider.top);
         }
         assertTrue(Player.onGround);
+        return highest;
     }
 
     @Test
@@ -106,6 +116,7 @@
     public void jumpLeavesTheGroundAirJumpsOnceAndLandsOnTiles() {
         Player p = play(1, 1);
         float ground = p.screenPosition.y;
+        float groundTop = p.collider.top;
         game.key(Keys.SPACE);
         assertFalse(Player.onGround);
         assertEquals(AnimCue.JUMP1, p.animator.state);
@@ -117,7 +128,10 @@
         // A third press must not reset the speed again: the air jump above left velocity.y at -12
         // + 0.5 = -11.5, and here it has to stay above -10.
         assertTrue(p.velocity.y > -10);
-        land(p);
+        float highest = land(p);
+        // The flight must have risen above the standing top, so the landing check below follows a
+        // real jump and not a player that stayed on the floor.
+        assertTrue(highest < groundTop);
         // Landing must put the player within 0.5 of the starting height, so the floor tiles stop
         // the fall at the same row.
         assertEquals(ground, p.screenPosition.y, 0.5f);
@@ -306,15 +320,20 @@
         assertEquals(8 * 32 - p.collider.width() / 2, p.screenPosition.x + level().scrollX, 1);
         game.release(Keys.RIGHT);
         game.waitMs(1500);
-        // A solid tile in row 9 above the player's column is a ceiling: during the jump the
-        // collider top must stay at least 10 * 32 - 1 = 319, and landing puts its bottom at 13 *
-        // 32 = 416.
-        level().tiles[9][(int) (p.screenPosition.x + level().scrollX) / 32] = LevelConfig.SOLID;
-        game.key(Keys.SPACE);
-        game.frames(20);
-        assertTrue(p.collider.top >= 10 * 32 - 1);
-        land(p);
+        // A solid tile in row 9 above the player's column is a ceiling with its underside at 10 *
+        // 32 = 320: on no frame of the jump may the collider top go above 10 * 32 - 1 = 319, and
+        // the jump must reach the tile, so the highest top is within 1 of 320. Landing puts the
+        // bottom at 13 * 32 = 416.
+        int column = (int) (p.screenPosition.x + level().scrollX) / 32;
+        level().tiles[9][column] = LevelConfig.SOLID;
+        game.key(Keys.SPACE);
+        float highest = land(p);
+        assertTrue(highest >= 10 * 32 - 1);
+        assertEquals(10 * 32, highest, 1);
         assertEquals(13 * 32, p.collider.bottom, 1);
+        // The player lands in the column it jumped from, so the ceiling above it is what stopped
+        // the jump, not a drift away from the tile.
+        assertEquals(column, (int) (p.screenPosition.x + level().scrollX) / 32);
     }
 
     @Test
